When the remote service does not handle one of the four share service calls, the client proxy gives no sign of it. The caller gets a null binder, null values or false, exactly as if the service had really answered that way. A failed write therefore looks like a refused one, and an incompatible service looks like one that is merely not ready. Each call should fail with a RemoteException that says which call was not handled. Genuine null and false answers, and exceptions raised by the remote side, must reach callers as they do today.

Each of the four calls sends its request with this.remote.transact, then calls readException on the reply, then reads a result. The transact method of IBinder returns a boolean, and all four call sites drop it. That boolean is how the platform says that the other side did not recognise the transaction code. No exception accompanies it, so ignoring the return value means ignoring the failure.

What makes this harmful is how a Parcel behaves when it is empty. Reading an int past the end of the data gives 0, not an error. readException takes its first int as the exception code, and 0 stands for no exception, so it returns quietly. The next read then yields 0 for an int or null for a strong binder. An unhandled request passes every check in the present code and comes out as an ordinary value.

Take isReady against a remote that does not handle code 3. Under the present lines transact returns false, the reply is empty, readException sees 0 and returns, readInt gives 0, and the comparison with 0 makes the result false. The caller concludes that the service is not ready and may well wait or retry, though no amount of waiting will help. With the new lines the same call ends in a RemoteException whose message reads "Remote service does not handle isReady (transaction 3)".

The other calls mislead in their own ways. setValues sends code 2 and reads its result the same way, so an unhandled write becomes false, which reads as the service declining the values. getValues sends code 1 and then reads a presence marker; the missing marker reads as 0, which by the file's own comment yields a null result. getBinder sends code 4 and gets null from readStrongBinder. In every case a legitimate answer has the same shape, so a caller cannot tell the two apart after the fact.

An answer the remote really gives has to stay untouched. Suppose getValues reaches a service that handles code 1 and has nothing to return, so it writes the no-exception header and then a marker of 0. Today transact returns true, readException passes, and the marker leads to null. With the new lines transact still returns true, the same readException runs, and the same marker is read from the same position, so the caller still gets null. The difference appears only when the boolean is false.

I choose RemoteException because the proxy methods already declare it, so no signature changes and no caller has to handle a new checked type. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and would slip past code that guards these calls with a catch for RemoteException. Returning some special value is no use either, since null and both booleans already have meanings here. The failure belongs to the remote call, and the exception for remote calls is the right channel.

The check goes in one private method that sends the request, tests the boolean and then calls readException. Repeating the test at four sites would work, but sending and validating the reply is one step with one correct order, and the present code shows how easily the same omission gets copied four times. Putting both parts behind a single call means a result is read only after the reply is known to hold something. The argument writing and the result reading stay in each method, because those differ from call to call.

Order inside that method matters. The boolean has to be tested before readException, because on an empty reply readException succeeds and proves nothing. When the boolean is true, readException runs just as before, so an exception the remote wrote into the reply is rethrown with the type it has today. When transact itself throws, for instance because the remote process has died, that exception travels straight through, and the new check is never reached.

The flags argument stays 0 in the shared method, which is what all four sites pass now, so every call remains blocking. That also makes the test of the boolean meaningful, since a one-way call would come back before the other side had looked at the code. The transaction codes and the parcels' contents stay as they are, so the exchange with existing services is unaffected. The recycling in the finally blocks also covers the new exception, because it is thrown from inside the same try.

The message carries the method name and the numeric code. The name is what someone reading a stack trace wants, and the number is what they need to compare against the dispatch on the service side. I pass both in explicitly, which keeps the mapping visible at each call site. One thing to confirm is the minimum platform level of the build, because the RemoteException constructor that takes a message arrived in API level 15; I expect that is probably fine, but it still has to be checked.

Callers do notice one thing: where they used to receive null or false from a service that does not know the call, they now get an exception. That is the purpose of the change, and since the exception is already declared they are probably prepared for it. ShareServiceStub creates the proxy by handing it a binder, and that constructor keeps its signature. The class comment should state the new outcome too, because it is where a reader looks up the codes.

A test can use a plain Binder as the remote, since its default onTransact returns false for codes 1 to 4. All four calls should then throw RemoteException, with the method name and code in the message. A second remote should return true and write genuine answers: a null binder, a marker of 0, a false and a true, each of which must come back unchanged. A third should write an exception into the reply and return true, to pin down that readException still rethrows it.

@@ -3,7 +3,9 @@
  * transaction on a remote IBinder. Each method writes the interface token, then its arguments in a
  * fixed order, sends a numbered transaction and reads the reply in the order
  * ShareServiceStub.onTransact writes it. The transaction codes are 1 for getValues, 2 for
- * setValues, 3 for isReady and 4 for getBinder. Instances are built by
+ * setValues, 3 for isReady and 4 for getBinder. A remote that does not handle one of these codes
+ * leaves the reply empty; the call then fails with a RemoteException, because an empty reply would
+ * otherwise read back as an ordinary null or false. Instances are built by
  * ShareServiceStub.asInterface when the binder is not in the caller's process.
  */
 package cn.jiguang.android;
@@ -36,11 +38,9 @@
          _data.writeInterfaceToken(descriptor);
          _data.writeString(key);
          _data.writeString(subkey);
-         // Flags 0 makes this a blocking call that waits for the reply to be filled.
-         this.remote.transact(4, _data, _reply, 0);
-         // Rethrows any exception the remote side wrote into the reply; on success the stub wrote
-         // writeNoException, so the result follows.
-         _reply.readException();
+         // Throws when the remote does not handle the code, so a null binder read below is always
+         // the remote's own answer.
+         this.transact("getBinder", 4, _data, _reply);
          result = _reply.readStrongBinder();
       } finally {
          _reply.recycle();
@@ -71,8 +71,9 @@
          // Written after the values so the stub, which reads key, marker, values and then flags,
          // stays in step.
          _data.writeInt(flags);
-         this.remote.transact(1, _data, _reply, 0);
-         _reply.readException();
+         // Throws when the remote does not handle the code, so the marker read below is one that
+         // the remote wrote and not the 0 that an empty reply gives.
+         this.transact("getValues", 1, _data, _reply);
          ShareValues _result;
          // The reply uses the same 1/0 presence marker, so a 0 yields a null result.
          if(_reply.readInt() != 0) {
@@ -98,8 +99,9 @@
       boolean result;
       try {
          _data.writeInterfaceToken(descriptor);
-         this.remote.transact(3, _data, _reply, 0);
-         _reply.readException();
+         // Throws when the remote does not handle the code, so false only ever means that the
+         // service answered and is not ready.
+         this.transact("isReady", 3, _data, _reply);
          // The boolean travels as an int, where any nonzero value means true.
          result = _reply.readInt() != 0;
       } finally {
@@ -134,8 +136,9 @@
          // Written as 1 or 0 and placed before flags, the same order in which the stub reads them.
          _data.writeInt(clear?1:0);
          _data.writeInt(flags);
-         this.remote.transact(2, _data, _reply, 0);
-         _reply.readException();
+         // Throws when the remote does not handle the code, so false only ever means that the
+         // service saw the values and reported failure.
+         this.transact("setValues", 2, _data, _reply);
          result = _reply.readInt() != 0;
       } finally {
          _reply.recycle();
@@ -143,6 +146,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sends one request and checks the outcome, leaving the reply positioned at the result.
+    *
+    * @param method name of the interface method, used in the exception message
+    * @param code   transaction code the stub dispatches on
+    * @param data   request, with the interface token and all arguments already written
+    * @param reply  empty parcel that receives the answer
+    * @throws RemoteException if the transaction fails or the remote does not handle the code
+    */
+   private void transact(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+      // Flags 0 makes this a blocking call that waits for the reply to be filled.
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      // This has to come before readException: an empty reply reads as 0, which readException takes
+      // for "no exception", and every result after it would read as 0 or null.
+      if(!handled) {
+         throw new RemoteException("Remote service does not handle " + method
+               + " (transaction " + code + ")");
+      }
+
+      // Rethrows any exception the remote side wrote into the reply; on success the stub wrote
+      // writeNoException, so the result follows.
+      reply.readException();
    }
 
    ShareServiceProxy(IBinder remote) {
